The camera preview has no way to turn on the phone's light. The preview request is built once, when the session is configured, and nothing sets its flash or changes it later, so a scan in a dark room gives dark frames. Let a screen ask whether the opened camera has a flash, and switch a steady light on and off while the preview runs. A request made after opening, but before the preview starts, should count too. Cameras without a flash should ignore the switch, and each newly opened camera should start unlit.

The preview request is created inside onConfigured from CameraDevice.TEMPLATE_PREVIEW. It receives one target, the surface of svCamera, and is built and passed to setRepeatingRequest in the same expression. Nothing sets a flash key on it, and the builder is not kept afterwards. Once the preview runs, no handle remains through which its settings could change, and that is why a screen has no means to light the scene.

With Camera2, a steady light during a preview is a property of the capture request: FLASH_MODE set to FLASH_MODE_TORCH. CameraManager.setTorchMode looks simpler, but it is meant for a camera that is not in use, and it fails while the device is open. An open device is exactly the situation here, so the light has to go through the repeating request. I therefore keep the builder in previewRequestBuilder, change its flash keys and submit it again. Rebuilding the whole session would also work, but it would interrupt the preview for a single setting.

FLASH_MODE only takes effect when the auto-exposure mode is plain on or off, because the automatic flash modes override it. TEMPLATE_PREVIEW probably already uses CONTROL_AE_MODE_ON, but I set that value explicitly when lighting the torch, so the result does not rest on a template default. Switching off only sets FLASH_MODE_OFF. In onConfigured I touch the builder's flash keys only if torchOn is already true, so a screen that never asks for light gets the same request settings as today.

Two concrete cases show the difference. Take a back camera whose FLASH_INFO_AVAILABLE is true and a running preview. Today the repeating request carries whatever flash value the template gave it, for as long as it repeats. With the new code, setTorchEnabled(true) resubmits the request with FLASH_MODE_TORCH, and setTorchEnabled(false) resubmits it with FLASH_MODE_OFF. Now take a camera whose FLASH_INFO_AVAILABLE is false: isTorchAvailable returns false, setTorchEnabled(true) returns before it changes torchOn, and the preview continues unchanged.

For the availability check I use the id of cameraDevice rather than the cameraId field. The field is set when an open is requested, whereas the device is stored in onOpened, so asking the device answers for a camera that was really opened. Before the first camera opens, the answer is simply false. onOpened assigns cameraDevice before doing anything else, so a screen can already ask from its camera-opened callback, and that is a natural moment to show or hide a light button.

Timing is the part that needs care. A screen probably calls the switch from the main thread, while the comment on the handler field says that camera and session callbacks arrive on the background handler's thread. I store the wish in torchOn first and then post the update to backgroundHandler. If the session is not configured yet, the posted update finds no builder and returns, and onConfigured later reads torchOn and lights the preview from its first request. If the session is already configured, the posted update applies the wish. Since onConfigured and the update share one thread, they cannot interleave, and neither order loses the request. Both new fields are marked @Volatile because other threads also write them.

Closing needs attention as well. closeCamera closes the device but keeps no record that the preview has ended, so a builder left behind would be resubmitted to a dead session by a late tap. I clear previewRequestBuilder before the close, which makes such a tap do nothing to the camera. An update that has already read the builder can still meet a session that is closing, and setRepeatingRequest then throws. An uncaught exception on the camera thread would end the app, so the update catches the failure and prints it, as closeCamera does for its own errors.

The wish must not outlive the camera it was meant for, or a user who returns to the screen would be met by a light that nobody asked for. I reset torchOn in openCamera, after the check that ignores a second open while one is pending. Resetting there covers every way the previous camera may have ended, including a disconnect, whereas a reset in closeCamera would only cover a deliberate close.

For existing callers nothing changes. EnergyTestFragment opens the camera, creates the session, captures bitmaps and closes through the same functions with the same arguments, and none of those signatures move. The light is off unless somebody asks for it, and a bitmap captured from the preview should simply show the lit scene when it is on.

A test on a device with a flash should check that switching during a preview submits FLASH_MODE_TORCH and then FLASH_MODE_OFF. It should also check that a switch made between opening and session configuration is honoured by the first request. Two more cases are worth pinning down: a switch after closeCamera neither throws nor lights the next camera, and a camera without a flash reports false and keeps its preview running.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -55,6 +56,16 @@
      */
     private var cameraOpening=false
     /**
+     * The running preview's request, kept so its flash setting can be changed and sent again.
+     */
+    @Volatile
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * The light last asked for; a session configured later starts with it.
+     */
+    @Volatile
+    private var torchOn = false
+    /**
      * Camera, session and repeating-request callbacks are all delivered on this handler's thread.
      */
     private var backgroundHandler: Handler? = null
@@ -189,6 +200,8 @@
         if (cameraOpening) return
         cameraOpening = true
         this.cameraId = cameraId
+        // Each newly opened camera starts unlit.
+        torchOn = false
         cameraManager?.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
                 cameraDevice = device
@@ -230,6 +243,9 @@
                 // request keeps frames coming until the session or device closes.
                 cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
                     addTarget(svCamera.holder.surface)
+                    // A torch asked for before the session was ready is lit from the first request.
+                    if (torchOn) applyTorch(this)
+                    previewRequestBuilder = this
                 }?.run {
                     captureSession?.setRepeatingRequest(
                         build(), null, backgroundHandler
@@ -245,9 +261,52 @@
 
 
     /**
+     * Whether the opened camera has a flash unit; false until a camera has been opened.
+     */
+    fun isTorchAvailable(): Boolean {
+        val device = cameraDevice ?: return false
+        val characteristics = cameraManager?.getCameraCharacteristics(device.id)
+        return characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    /**
+     * Switches the steady light of the preview. Call it once the camera is opened; it is ignored
+     * when the camera has no flash unit.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        if (!isTorchAvailable()) return
+        torchOn = enabled
+        // Posted to the camera thread so it cannot interleave with onConfigured.
+        backgroundHandler?.post { updateTorch() }
+    }
+
+    private fun updateTorch() {
+        // With no preview yet, onConfigured picks up torchOn itself.
+        val builder = previewRequestBuilder ?: return
+        try {
+            applyTorch(builder)
+            captureSession?.setRepeatingRequest(builder.build(), null, backgroundHandler)
+        } catch (t: Throwable) {
+            // The session may be closing at the same moment.
+            t.printStackTrace()
+        }
+    }
+
+    private fun applyTorch(builder: CaptureRequest.Builder) {
+        if (torchOn) {
+            // The automatic flash modes would override FLASH_MODE.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+    }
+
+    /**
      * Any error from closing is only printed.
      */
     fun closeCamera(){
+        previewRequestBuilder = null
         try {
             cameraDevice?.close()
         } catch (t: Throwable) {
